The search box in the picker sheet is easily thrown off by whitespace. A trailing space, which keyboards often add after a word or autocomplete suggestion, makes "sam " match nothing even though "Samsung" is in the list. Typing two spaces between words, or pasting text with a tab or newline, also hides entries that plainly match, and a query of only spaces probably filters the list down to nothing. Searching should ignore leading and trailing whitespace and treat any run of spaces as one, on both the query and the item names. A blank query should show the full list.

Today the filter lowercases the raw query and the raw item name and checks whether one contains the other. The text watcher passes `editable.toString()` to `filterItems` exactly as typed, and only falls back to the full list when `AppUtil.isEmpty` says the text is empty. The only normalisation is lowercasing, so every space in the query must appear in exactly the same place in the name.

That is a poor fit for a box typed on a phone keyboard. Take the items "Samsung", "Galaxy Sam" and "Nokia". If the user types "sam " with a trailing space, the present code checks "samsung".contains("sam ") and "galaxy sam".contains("sam "). Both are false, so the sheet shows an empty list. The same happens with "galaxy  sam" (two spaces) against "Galaxy Sam". A whitespace-only query such as three spaces is probably not treated as empty by `AppUtil.isEmpty`, because the name suggests a plain emptiness check. It then filters for names containing three spaces, which in practice leaves nothing. In each case a user who made no real mistake sees "no matches".

The names have the same problem in reverse. Server or hand-entered names sometimes carry double spaces or a stray leading space. "Galaxy  Sam" with two spaces would never match the query "galaxy sam", however carefully the user types.

I want one normalisation applied to both sides of the comparison: trim, collapse every run of whitespace (`\\s+`, which also covers tabs and newlines from a paste) into one space, then lowercase. I'll put this in a small private static helper next to `filterItems`, so the filter and the text watcher cannot drift apart. `filterItems` normalises the query once before the loop instead of lowercasing it on every iteration. For each item it reads the name once, keeps the existing `AppUtil.isEmpty` check to skip empty names, and compares the normalised name against the normalised query. The watcher normalises before deciding between the full list and the filtered one, so a query of only whitespace now counts as blank and restores every entry.

I could trim only the query in the watcher. That fixes "sam " but not the doubled spaces, on either side. I also considered splitting the query into words and matching each one independently. That changes the matching from substring to something looser, so "sam galaxy" would match "Galaxy Sam". That is a new search behaviour, not an edge-case fix, and the class header promises filtering by name with the substring semantics the Javadoc describes. Collapsing whitespace keeps those semantics exactly for every query and name that has no extra spaces. "sam" still keeps "Samsung" and "Galaxy Sam" and drops "Nokia", as the existing example says.

Lowercasing still uses the default locale via `toLowerCase()`, as it does now, so behaviour for accented or locale-sensitive letters does not change. Normalising inside `filterItems` as well as in the watcher is harmless, because the helper is idempotent: a trimmed, collapsed, lowercased string comes back unchanged. A name made only of spaces, if `AppUtil.isEmpty` lets it through, normalises to an empty string. That cannot contain a non-empty query, so it stays out of filtered results just as before. The unfiltered list still shows `items` untouched, and the adapter keeps receiving the original `NamedValue` objects, so what `onItemClick` passes back with the request code is unchanged.

The Javadoc on `filterItems` and the comment in `afterTextChanged` need updating to describe the whitespace handling. The filter no longer uses the raw text, and "empty" now means blank after trimming. Nothing public changes. `setItems`, `isShowing`, `newInstance` and `ItemSelectionListener` keep their signatures, so the callers that build and show these sheets compile as before.

A test should pin down these results over "Samsung", "Galaxy Sam" and "Nokia": "sam " and " SAM" both give Samsung and Galaxy Sam; "galaxy  sam" gives Galaxy Sam; "galaxy sam" matches a name stored as "Galaxy  Sam"; and a query of only spaces or a tab gives the full list. "nok" must still give only Nokia, and "xyz" still gives an empty list.

@@ -81,17 +81,30 @@
 
     /**
      * Case-insensitive substring match that skips items with empty names. For example, "sam" keeps
-     * "Samsung" and "Galaxy Sam" but not "Nokia".
+     * "Samsung" and "Galaxy Sam" but not "Nokia". Both the query and the names are trimmed and
+     * every run of whitespace counts as a single space, so "sam " still keeps "Samsung" and
+     * "galaxy  sam" still keeps "Galaxy Sam".
      */
     private ArrayList<NamedValue> filterItems(String str) {
 
         ArrayList<NamedValue> filteredItems = new ArrayList<>();
+        String query = normalizeSearchText(str);
         for (int i = 0; i < items.size(); i++) {
-            if (!AppUtil.isEmpty(items.get(i).getName()) && items.get(i).getName().toLowerCase().contains(str.toLowerCase())) {
+            String name = items.get(i).getName();
+            if (!AppUtil.isEmpty(name) && normalizeSearchText(name).contains(query)) {
                 filteredItems.add(items.get(i));
             }
         }
         return filteredItems;
+    }
+
+    /**
+     * Trims the text, collapses every run of whitespace (spaces, tabs, line breaks) into a single
+     * space and lower-cases it, so stray spaces typed or pasted into the search box, or stored in a
+     * name, do not hide matching entries.
+     */
+    private static String normalizeSearchText(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase();
     }
 
     private void setupRecyclerView() {
@@ -160,9 +173,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty query shows the full list again instead of filtering against an empty
-                // string.
-                String searchText = editable.toString();
+                // An empty or whitespace-only query shows the full list again instead of filtering
+                // against blank text.
+                String searchText = normalizeSearchText(editable.toString());
                 if (AppUtil.isEmpty(searchText))
                     adapter.setItems(items);
                 else
